The scripted sequence waits a fixed 100 ms after each tile it places in step 0 and after each action it sends in step 7. Anyone who needs a slower pace, or wants no waiting at all, has to change the code in many places. Let the program choose that wait once, for the whole script, including while a sequence is running. Zero should mean no waiting, and a negative wait should be refused. Unless someone asks for another value, the order, the values sent and the 100 ms pace must stay as they are. Step 1 and the longer pauses are not part of this.

The pace of the script is written into it as a literal. Step 0 places six fixed tiles and calls delay(100L) after every one, and the three branches of step 7 that send actions for y call delay(100L) after every sendAction. That makes six waits in step 0, six in the branch for constants[1], and five each in the branches for constants[6] and constants[24]: twenty-two copies of one number, with no name and no way to reach it from outside.

That matters because the right wait is not a property of the script. How fast the receiving side can take actions probably varies with the connection, and someone stepping through the sequence while working on it may want it slower, or without waits. Today either wish means touching all twenty-two calls and putting them back afterwards, and missing one leaves a sequence with an uneven rhythm that is hard to notice.

So I want one setting that all these waits read. I add a static field, scriptDelay, starting at 100L, and a public static setter, setScriptDelay. A program that never calls the setter gets exactly the wait it has now, since the same 100 reaches the same delay call at the same points.

The obvious home in this class would be the constants array, since the other numbers of the script live there. I decide against it for two reasons. The array is allocated afresh whenever fillConstants runs, so a pace stored there would silently fall back to its starting value on a refill. Another class already calls cinitclone, the public way into that refill, so this is a real path and not a theoretical one. The array also holds ints, while delay is given a long.

I also consider an instance field. The table next to it is described as shared by every instance, and a pace for the script reads most naturally the same way. An instance setter would force whoever sets the pace to find the right controller object first, and a second object would quietly run at 100 again. Static fits better, at the price that two controllers cannot run at different speeds, which I do not see a use for.

The caller of the setter is probably not on the thread that runs the steps, because that thread is busy waiting for much of a sequence. I therefore make the field volatile. Each wait reads it anew, so a change made halfway through a sequence applies from the next wait onward, while a wait already under way finishes at its old length. I read the field into a local before testing it, so the value tested and the value passed to delay are the same one.

Zero needs its own treatment. I do not know that delay returns at once for 0, and it probably ends in a sleep that may still give up the thread. A small helper, pauseScript, calls delay only when the value is above zero, so a setting of 0 means no waiting whatever delay does with it.

For negative values I choose refusal over correction. Turning -5 into 0 would hide a mistake in the caller and make the script run flat out, which is the riskiest pace of all. setScriptDelay throws an IllegalArgumentException that contains the value, and it does so before assigning, so the previous pace survives a bad call. I set no upper limit, since a very long wait is slow but does what was asked.

In step 0 I only swap the wait, because each setTile call there has its own three arguments and a list form would read worse. In step 7 the picture is different: every line differs only in the action value, with a wait after each. There I add sendPacedActions, which takes y and the action values in order, sends each one and waits after it. The sequence then stands as a single readable call, and the wait cannot be forgotten when a value is added.

The helper has to keep some details. It fetches Client.getInstance() for every action, as the present lines do, so a client replaced during a wait is still picked up. It also waits after the last action and not merely between actions, because today a delay comes before Clock.tick() in all three branches. Dropping that final wait would move the tick forward by 100 ms. The parameter for y stays a byte and the actions stay ints, so the same sendAction is chosen.

Take the branch for constants[1] as an example. The table's description gives indices 2, 1 and 4 as 0, 1 and 2, so the present lines send 1, 0, 1, 1, 2, 2 for y with 100 ms after each, 600 ms of requested waiting before the clock ticks. Under the new lines with nothing set, the same six values go out in the same order with the same 600 ms. After setScriptDelay(250L) the values are unchanged and the waiting comes to 1500 ms; after setScriptDelay(0L) they follow one another with no delay call.

The branch for constants[6] sends 2, 0, 2, 2, 1, and the one for constants[24] sends 0, 1, 2, 2, 1. Each asks for 500 ms in total now and still does by default, and for 1250 ms at a setting of 250. In step 0 the six tiles ask for 600 ms in both versions unless the setting changes. The comment there promises 100 ms after each tile, which stops being true in general, so it has to speak of the script delay instead.

I deliberately leave the scope narrow. Step 1 sends its actions without any waits, and giving it some would alter its timing for everybody. The longer CommandHandler pauses are separate calls with their own lengths, probably there to let something settle, and stretching or removing them along with the short waits could upset that. The description of the setter says both things outright, so nobody expects a setting of 0 to make the whole script instant.

A test should pin the default first: with nothing set, each of the three action branches sends its values in the order above, with a 100 ms wait after every one, the last included. It should then check that 0 leads to no delay call at all, that another value reaches every wait in step 0 and step 7, and that -1 throws and leaves the earlier pace in force. Because the field is static, each test has to put 100 back when it finishes. How easily Client and Board can be replaced in a test still has to be checked.

@@ -16,6 +16,14 @@
      * 1, 2 and 3 throughout, and indices 13 and 22 as -1 and -2.
      */
     private static int[] constants;
+
+    /**
+     * Milliseconds waited after each scripted tile or action in steps 0 and 7. It is kept out of
+     * constants so that refilling the table does not reset it, and it is volatile because it may
+     * be set while another thread is running a step.
+     */
+    private static volatile long scriptDelay = 100L;
+
     static {
         // Registration runs before fillConstants, and both run once when the class is initialized,
         // so constants is populated before shouldSkip or handleAction can index it.
@@ -47,6 +55,42 @@
             return constants[1] != 0;
         } else {
             return constants[2] != 0;
+        }
+    }
+
+    /**
+     * Sets the wait, in milliseconds, after each tile of step 0 and each action of step 7; the
+     * default is 100 and 0 turns the waits off. The value is shared by every instance and applies
+     * from the next wait on, even in a sequence that is already running. Step 1 sends its actions
+     * without waits, and the CommandHandler pauses keep their own lengths. A negative value is
+     * rejected and leaves the current one in place.
+     */
+    public static void setScriptDelay(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Script delay must not be negative: " + millis);
+        }
+        scriptDelay = millis;
+    }
+
+    /**
+     * Waits for the current script delay, or returns at once when it is 0.
+     */
+    private void pauseScript() {
+        // Read once, so the value tested is also the value waited for.
+        long millis = scriptDelay;
+        if (millis > 0L) {
+            delay(millis);
+        }
+    }
+
+    /**
+     * Sends the given actions for y in order and waits for the script delay after each of them,
+     * including the last.
+     */
+    private void sendPacedActions(byte y, int... actions) {
+        for (int action : actions) {
+            Client.getInstance().sendAction(y, action);
+            pauseScript();
         }
     }
 
@@ -100,20 +144,20 @@
         switch (player.extraCount) {
             case 0:
                 // Step 0 ignores the phase and the coordinates: it places six fixed tiles,
-                // (3,2,2), (4,2,2), (6,8,8), (24,0,0), (5,4,4) and (7,0,0), waiting 100 ms after
-                // each.
+                // (3,2,2), (4,2,2), (6,8,8), (24,0,0), (5,4,4) and (7,0,0), waiting for the script
+                // delay after each.
                 Board.setTile(constants[3], constants[4], constants[4]);
-                delay(100L);
+                pauseScript();
                 Board.setTile(constants[5], constants[4], constants[4]);
-                delay(100L);
+                pauseScript();
                 Board.setTile(constants[6], constants[7], constants[7]);
-                delay(100L);
+                pauseScript();
                 Board.setTile(constants[8], constants[2], constants[2]);
-                delay(100L);
+                pauseScript();
                 Board.setTile(constants[9], constants[5], constants[5]);
-                delay(100L);
+                pauseScript();
                 Board.setTile(constants[10], constants[2], constants[2]);
-                delay(100L);
+                pauseScript();
                 break;
             case 1:
                 // In step 1 only phase 0 acts: it resets tile y to (0,0), then sends five actions
@@ -271,46 +315,20 @@
                 } else if (player.collisionBox.phase == constants[1]) {
                     super.showOverlay(x, constants[22], constants[13], constants[13]);
                     Board.setTile(y, constants[2], constants[2]);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[2]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
+                    sendPacedActions(y, constants[1], constants[2], constants[1], constants[1],
+                            constants[4], constants[4]);
                     Clock.tick();
                     break;
                 } else if (player.collisionBox.phase == constants[6]) {
                     Board.setTile(y, constants[2], constants[2]);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[2]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
+                    sendPacedActions(y, constants[4], constants[2], constants[4], constants[4],
+                            constants[1]);
                     Clock.tick();
                     break;
                 } else if (player.collisionBox.phase == constants[24]) {
                     Board.setTile(y, constants[2], constants[2]);
-                    Client.getInstance().sendAction(y, constants[2]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[4]);
-                    delay(100L);
-                    Client.getInstance().sendAction(y, constants[1]);
-                    delay(100L);
+                    sendPacedActions(y, constants[2], constants[1], constants[4], constants[4],
+                            constants[1]);
                     Clock.tick();
                 break;
             }
